When the session is available and the request arrives without a uid, the agreement-signing flow tries to take the uid from the user cached for the session's package. If no user is cached, or the cached user has no open id, the flow still registers the callback and dispatches the signing request with an empty uid. That sends a request that cannot be tied to any account, and leaves the caller waiting on a reply that is unlikely to help. A missing uid should be rejected up front, the same way an invalid request is, with nothing left registered and nothing dispatched.

On the available path, `run()` resets the status to -1 and checks `request.verify()`. A failure logs the request under the "UnionManager" tag and calls `callback.onResult(-3, null)`. It then checks `canStart(activity)` on the session's check state, and a refusal gets `onResult(-1, null)`. Only after both gates does it put the callback into `AppManager.getPending(session)` under `request.getCpAgreementNo()`. Then it looks at the uid: if `request.getUid()` is empty, it asks `CallbackHub` for the `UserInfo` of the session's package and, when one exists, copies its open id into the request. The comment above that block says it outright: with no cached user, the request goes out with its uid still empty.

That is the gap. Because `verify()` runs before the uid is filled, it probably accepts an empty uid, so nothing stops a uid-less request. There are two ways to get one. In the first, `getUserInfo` returns null and the uid stays empty. In the second, a user is cached but `getOpenId()` is empty, and `setUid` copies an empty value in. Either way an `OpenJumpTask` with code 49 is built from `request.toParams()` and dispatched. The callback sits in the pending map under the agreement number, waiting for a reply to a request that names no user.

What I want is for uid resolution to become a gate like the other two. When no usable uid can be found, the caller should get the same answer as for a request that fails `verify()`: -3 with null data. There should also be no registration and no dispatch. I pick -3 rather than -1 because the fault lies in the request's data, not in the check state or the activity. Reusing an existing code also avoids inventing a result value that callers and whatever reads these codes would not know about.

The order matters. Today registration comes before the uid lookup. If I simply added a failure return after the lookup, the callback would already be sitting in the pending map under the agreement number, and a stale entry would remain there after the caller had been told -3. So the uid has to be settled before the `put`. Then the order becomes verify, canStart, uid, register, dispatch. Each refusal returns before anything is stored, as the two existing gates already do. The key of the `put` is the agreement number, not the uid, so moving the registration below the lookup does not change what is stored for requests that succeed.

I pull the lookup into a small private method, `resolveUid()`, that returns whether the request ends up with a uid. A uid the caller already set is kept and the method returns true without touching `CallbackHub`. Otherwise it fetches the cached user for `AppManager.getPackageName(session)`. It returns false when that is null or when `getOpenId()` is empty, and in both cases it leaves the request untouched rather than writing an empty value into it. Only a non-empty open id is copied with `setUid`. The `nonce()` call that sat on the lookup path stays on it. Keeping this in a method leaves `run()` reading as a straight line of gates. It also avoids a nested block that has to carry a success flag out of it. I call `getOpenId()` twice instead of storing it in a local, so the code relies on nothing about its return type beyond what the existing `setUid(user.getOpenId())` and the `TextUtils.isEmpty` check already rely on.

The failure branch mirrors the verify branch: a `Log.d` on the "UnionManager" tag, `callback.onResult(-3, null)`, `nonce()`, and `return`. The log line prefixes the request's string form with "no uid for ". That way the two -3 cases can be told apart in the log even though the caller sees the same code. As with the earlier gates, the status stays at the -1 it was just set to, and the early return skips the trailing `checkFlag` call exactly as the other returns do.

Two examples. First, a request whose uid is empty, with no user cached for the session's package, that passes `verify()` and `canStart`. Under the present lines the callback is registered under its agreement number and an `OpenJumpTask` with code 49 is dispatched from params with an empty uid; the callback is not called here at all. Under the new lines the callback receives -3 and null, the pending map gets no entry, and nothing is dispatched. Second, the same request where the cached user's open id is "abc". Both versions set the uid to "abc", register the callback and dispatch. The only difference is that the uid is now written before registration rather than after, which nobody outside can observe. A request that already carries a uid behaves as it does today in every respect.

The parking branch is left alone. When the session is unavailable, the request is stored together with its callback and activity, and nothing is resolved or dispatched there. Resolving the uid at parking time would be premature, because the cached user may well appear by the time the parked request is taken up again. That later handling probably runs through the available path again, and then it meets the new gate. The header comment describes the flow step by step, so it has to change: uid resolution and the -3 refusal now come before registration. The comment above the old uid block is now false and gets replaced by one that describes the new gate. The registration comment stays true as written.

A test should pin down several cases on the available path with a request that passes `verify()` and a check state that allows starting. With no cached user: `onResult(-3, null)` is called once, the pending map has no entry for the agreement number, the dispatcher is never called, and the request's uid is still empty. With a cached user whose open id is empty: the same outcome. With a cached user whose open id is non-empty: the uid is set, the callback is registered and one dispatch happens. With a uid already present: `CallbackHub` is not consulted and that uid is not overwritten. With an unavailable session: status 5 is set and the request is stored without the callback being called, even though its uid is empty.

@@ -1,9 +1,9 @@
 /*
  * Runnable that starts an agreement-signing flow for the session, or parks it on the session when
  * the session is unavailable. On the available path it resets status to -1 and validates the
- * request and the check state for the activity. It then registers the callback under the request's
- * CP agreement number, fills a missing uid from the cached user, and dispatches an OpenJumpTask
- * with code 49.
+ * request and the check state for the activity. It then fills a missing uid from the cached user,
+ * refusing the request with -3 when no uid can be found, registers the callback under the
+ * request's CP agreement number, and dispatches an OpenJumpTask with code 49.
  */
 package account.session;
 
@@ -52,18 +52,18 @@
                 nonce();
                 return;
             }
+            // The uid is settled before registration: a request that cannot name a user gets -3
+            // with null data, like one that fails verify, and leaves nothing under its
+            // agreement number.
+            if (!resolveUid()) {
+                Log.d("UnionManager", "no uid for " + request.toString());
+                callback.onResult(-3, null);
+                nonce();
+                return;
+            }
             // The callback is registered before dispatch, keyed by the agreement number, so a
             // later reply for that number can reach it.
             AppManager.getPending(session).put(request.getCpAgreementNo(), callback);
-            // If no cached user exists for the package, the request is dispatched with its uid
-            // still empty.
-            if (TextUtils.isEmpty(request.getUid())) {
-                nonce();
-                UserInfo user = CallbackHub.getInstance().getUserInfo(AppManager.getPackageName(session));
-                if (user != null) {
-                    request.setUid(user.getOpenId());
-                }
-            }
             OpenJumpTask cmd = new OpenJumpTask(activity, 49, request.toParams());
             checkFlag(3682771191904575967L, 0.6164317F, "xcpcv");
             RequestDispatcher.getInstance().dispatch(activity.getPackageName(), cmd);
@@ -80,6 +80,27 @@
         checkFlag(516373003274077267L, 0.4192772F, "mjen");
     }
 
+    /*
+     * Makes sure the request carries a uid. A uid the caller already set is kept as it is;
+     * otherwise the open id of the user cached for the session's package is copied in. Returns
+     * false, leaving the request untouched, when there is no cached user or its open id is empty.
+     */
+    private boolean resolveUid() {
+        if (!TextUtils.isEmpty(request.getUid())) {
+            return true;
+        }
+        nonce();
+        UserInfo user = CallbackHub.getInstance().getUserInfo(AppManager.getPackageName(session));
+        if (user == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(user.getOpenId())) {
+            return false;
+        }
+        request.setUid(user.getOpenId());
+        return true;
+    }
+
     public static boolean checkFlag(long j, float f, String str) {
         return false;
     }
